The renderer for the recorded datachanges and actions page keeps the page it is building, and the recording it came from, as state of the instance. The section methods only work if the public call has already run. Afterwards the renderer still holds the last page and collector, and overlapping calls can mix two cycles in one page. Each rendering should depend only on what the caller passes in, and nothing of it should stay behind in this class. The XML, the order of the sections and the public method must remain as they are.

The public method renderDatachangesActionsXml receives a collector, and the first thing it does is store that collector in mRecordingPlugInCollector. It then puts a fresh document into mFinalDocument. From there on everything travels through those two fields: renderDatachangesXml and renderActionsXml take no arguments, and the four list helpers take only the datachanges element and fetch the rest from the instance.

The cause of the awkwardness is that the signatures hide what the methods need. renderActionsXml() looks callable at any time, but it dereferences mFinalDocument, which is null on a fresh instance. The header comment has to explain that the private methods depend on the public one having run first, and the comment on the fields repeats much the same. When the order of calls needs that much explaining, the parameters should carry it instead.

There is a second effect: both fields outlive the call. Once the bytes are returned, the renderer still refers to the complete DOM tree and to the collector, and through the collector to its recorded lists. Nothing reads them again, because the next call overwrites both. The recording plug-in creates renderers as local variables, so these references are probably short-lived in practice, but the class should not rely on that.

The mixing is easiest to see with two cycles, A and B, rendered through one instance. Say the call for A stores its collector and creates its page, and then the call for B gets as far as creating its own page before A renders its sections. Under the present code mFinalDocument and mRecordingPlugInCollector now belong to B. A continues, appends a datachanges and an actions element made from B's data to B's page, and returns that page. B appends its own pair as well, so B's page can end up with each section twice and A's data is never written.

With the page passed along as an argument, the same interleaving leaves A with a local document and a page element that only A's call chain knows. Its sections come from A's collector and land under A's root, and the same holds for B. Neither call can redirect the other, because there is no longer a common place to write to.

I do not want to claim more than that. The document still comes from mBuilder, which the class inherits and which belongs to the instance, and a DocumentBuilder is not guaranteed to be safe for concurrent use. So the advice not to render two pages at once on one instance stays in the header, with the remaining reason given instead of the old one. Creating a builder per call would go beyond this class, since its setup probably lives in the parent.

For the shape of the solution, the simplest idea is to set both fields back to null in a finally block. That would release the references but keep the hidden call order, and it would make overlapping calls worse: one call could clear the document while the other is still writing. Synchronizing the public method would prevent the overlap but leave the dependency between the methods and the leftover state. Passing the values explicitly removes the cause.

The next question is which values to pass. Handing over the document, the parent element and the collector everywhere would work, but document and element are redundant: an element made by createElement already knows its document. I therefore pass only the element and call getOwnerDocument() where a document is needed. That also rules out a mismatched pair, where an element from one document is appended under a parent from another. The writer classes still receive both arguments in the same positions, so they do not need to change.

For the list helpers I go one step further and pass the list rather than the collector. renderMultiSelectionXml has no business with the rest of the recording; it needs the multi selections and the element to write under. renderDatachangesXml becomes the one place that maps each collector list to its helper. Because each getter is evaluated as an argument of its own call, the lists are still fetched one after another, each just before its section is written, as today. The emptiness checks stay inside the helpers, and the lead selection helper still builds its filter only for a non-empty list.

Take an ordinary input: empty change lists and a valid cycle whose action has the command onSave, the view MainView and one parameter id with the value 42. The present code produces a page element with the three id attributes, containing an empty datachanges element and then an actions element. Inside actions is one action with those two attributes and a param named id with the text 42. The new code produces the same tree: the sections are appended to pageElement, which is exactly the element getDocumentElement() returns once it has been made the root.

For a cycle that isValidCycleForResponse() rejects, nothing differs either. The actions element is created and appended before the check, so the page has both sections and actions stays empty. The condition keeps its place; only the source of the collector changes, from a field to a parameter.

Error handling needs some care, because pageElement and document now have to be visible after the try block that creates them. I declare both before it and initialise them to null, which is how renderDatachangesXml already treats its own element. The catch for DOMException there leaves by throwing, so the sections never see a null page. In renderDatachangesXml the creation of the section stays inside its try, and the text and method name handed to EcattWDInternalException are left alone, even though the method now takes parameters, since someone may match on them.

Callers do not have to adapt. The recording plug-in calls renderDatachangesActionsXml with its collector and passes the resulting bytes on, and that signature, its return type and its declared exception are the same. The fields and the changed helpers are all private, so no other class can refer to them. Four comments do become false and have to follow: the header's account of the fields, the note on the fields themselves, the explanation of why the collector is stored first, and the remark that each helper reads its list from the collector.

A test should pin the independence of calls rather than the internal wiring. One renderer is used twice, first with a collector holding selections and a valid action, then with an empty one that reports no valid cycle. The second page must contain exactly one empty datachanges and one empty actions element, in that order. Rendering the first collector again should give a page equivalent to its first one, compared as parsed XML with param elements matched by name, since several parameters come from a HashMap. A forced interleaving would be the more direct check, for instance a collector whose lead selection getter starts a second rendering on the same instance; the outer page must still hold only its own data.

@@ -1,11 +1,12 @@
 /*
  * Produces one XML page for a recorded request cycle: a page root with session, application and
  * window ids, then a datachanges section and an actions section. renderDatachangesActionsXml
- * stores the collector and a new document in fields, and the private render methods append to that
- * shared document, so they depend on it having run first. Because of this shared state, one
- * instance should not render two pages at the same time. Data changes are written as attribute
- * transports, then lead selections, multi selections and single selections, with each list handed
- * entry by entry to its own Impl writer.
+ * creates the document and hands the page element and the collector to the private render methods,
+ * which reach the document through the element they append to. This class keeps no page state
+ * between calls, but the inherited document builder still belongs to the instance, so one instance
+ * should not render two pages at the same time. Data changes are written as attribute transports,
+ * then lead selections, multi selections and single selections, with each list handed entry by
+ * entry to its own Impl writer.
  */
 package com.sap.tc.webdynpro.pluginimpl.ecatt.xml;
 
@@ -41,31 +42,24 @@
     }
 
     /**
-     * Both fields are replaced on each call to renderDatachangesActionsXml and are read by every
-     * private render method.
+     * Renders the page for one recorded cycle. The document lives only as long as this call; the
+     * sections get everything they need as parameters.
      */
-    private Document mFinalDocument = null;
-    private RecordingPlugInCollector mRecordingPlugInCollector = null;
-
-
-
-
     public byte[] renderDatachangesActionsXml(RecordingPlugInCollector recordingPlugInCollector)
     throws EcattWDInternalException {
 
-        // This is stored before anything else because the later private methods read their lists
-        // from this field rather than from a parameter.
-        mRecordingPlugInCollector = recordingPlugInCollector;
+        Document document = null;
+        Element pageElement = null;
 
         try {
-            mFinalDocument = mBuilder.newDocument();
-
-            Element pageElement = mFinalDocument.createElement("page");
+            document = mBuilder.newDocument();
+
+            pageElement = document.createElement("page");
             pageElement.setAttribute("sessionID",getSessionID());
             pageElement.setAttribute("applicationID",getApplicationID());
             pageElement.setAttribute("windowID",getWindowID());
 
-            mFinalDocument.appendChild(pageElement);
+            document.appendChild(pageElement);
 
         } catch(DOMException e) {
             // Only root creation is covered here; each section below throws its own exception with
@@ -79,21 +73,23 @@
 
         // Datachanges must come first: both sections append to the document element, so this call
         // order is the order of the children in the output.
-        renderDatachangesXml();
-        renderActionsXml();
-
-        return xmlToBytes(mFinalDocument);
-    }
-
-
-
-    private void renderDatachangesXml() throws EcattWDInternalException {
+        renderDatachangesXml(pageElement, recordingPlugInCollector);
+        renderActionsXml(pageElement, recordingPlugInCollector);
+
+        return xmlToBytes(document);
+    }
+
+
+
+    private void renderDatachangesXml(Element pageElement,
+                                      RecordingPlugInCollector recordingPlugInCollector)
+    throws EcattWDInternalException {
 
         Element datachangesElement = null;
 
         try {
-            datachangesElement = mFinalDocument.createElement("datachanges");
-            mFinalDocument.getDocumentElement().appendChild(datachangesElement);
+            datachangesElement = pageElement.getOwnerDocument().createElement("datachanges");
+            pageElement.appendChild(datachangesElement);
 
         } catch(DOMException e) {
             // DOM errors are wrapped with the fixed datachanges text rather than with the DOM
@@ -104,25 +100,28 @@
                                                e);
         }
 
-        // Each helper reads its own list from the collector and skips it when empty, so a cycle
-        // with no changes still yields an empty datachanges element.
-        renderAttributeTransportedXml(datachangesElement);
-        renderLeadSelectionXml(datachangesElement);
-        renderMultiSelectionXml(datachangesElement);
-        renderSingleSelectionXml(datachangesElement);
-    }
-
-
-    private void renderAttributeTransportedXml(Element datachangesElement) throws EcattWDInternalException {
-
-        ArrayList attrTransportedList = mRecordingPlugInCollector.getAttributeTransportedList();
+        // Each helper is handed its own list from the collector and skips it when empty, so a
+        // cycle with no changes still yields an empty datachanges element.
+        renderAttributeTransportedXml(datachangesElement,
+                                      recordingPlugInCollector.getAttributeTransportedList());
+        renderLeadSelectionXml(datachangesElement,
+                               recordingPlugInCollector.getLeadSelectionList());
+        renderMultiSelectionXml(datachangesElement,
+                                recordingPlugInCollector.getMultiSelectionList());
+        renderSingleSelectionXml(datachangesElement,
+                                 recordingPlugInCollector.getSingleSelectionList());
+    }
+
+
+    private void renderAttributeTransportedXml(Element datachangesElement, ArrayList attrTransportedList)
+    throws EcattWDInternalException {
 
         // One writer is created per non-empty list, bound to the document and the datachanges
         // element, and then fed each entry; an entry of another type fails the cast with an
         // uncaught ClassCastException.
         if(!attrTransportedList.isEmpty()) {
 
-            AttributeTransportedImpl attrTransportedImpl = new AttributeTransportedImpl(mFinalDocument,
+            AttributeTransportedImpl attrTransportedImpl = new AttributeTransportedImpl(datachangesElement.getOwnerDocument(),
                                                                                         datachangesElement);
 
             Iterator attributeTransportedIter = attrTransportedList.iterator();
@@ -134,9 +133,8 @@
     }
 
 
-    private void renderLeadSelectionXml(Element datachangesElement) throws EcattWDInternalException {
-
-        ArrayList leadSel = mRecordingPlugInCollector.getLeadSelectionList();
+    private void renderLeadSelectionXml(Element datachangesElement, ArrayList leadSel)
+    throws EcattWDInternalException {
 
         if(!leadSel.isEmpty()) {
 
@@ -146,7 +144,7 @@
             LeadSelectionFilter leadSelectionFilter = new LeadSelectionFilter(leadSel) ;
             ArrayList leadSelectionList = leadSelectionFilter.filter();
 
-            LeadSelectionImpl leadSelectionImpl = new LeadSelectionImpl(mFinalDocument,
+            LeadSelectionImpl leadSelectionImpl = new LeadSelectionImpl(datachangesElement.getOwnerDocument(),
                                                                         datachangesElement);
 
             Iterator leadSelectionIter = leadSelectionList.iterator();
@@ -158,13 +156,12 @@
     }
 
 
-    private void renderMultiSelectionXml(Element datachangesElement) throws EcattWDInternalException {
-
-        ArrayList multiSelectionList = mRecordingPlugInCollector.getMultiSelectionList();
+    private void renderMultiSelectionXml(Element datachangesElement, ArrayList multiSelectionList)
+    throws EcattWDInternalException {
 
         if(!multiSelectionList.isEmpty()) {
 
-            MultiSelectionImpl multiSelectionImpl = new MultiSelectionImpl(mFinalDocument,
+            MultiSelectionImpl multiSelectionImpl = new MultiSelectionImpl(datachangesElement.getOwnerDocument(),
                                                                            datachangesElement);
 
             Iterator multiSelectionIter = multiSelectionList.iterator();
@@ -175,15 +172,14 @@
     }
 
 
-    private void renderSingleSelectionXml(Element datachangesElement) throws EcattWDInternalException {
-
-        ArrayList singleSelectionList = mRecordingPlugInCollector.getSingleSelectionList();
+    private void renderSingleSelectionXml(Element datachangesElement, ArrayList singleSelectionList)
+    throws EcattWDInternalException {
 
         // This follows the same pattern as multi selection: one SingleSelectionImpl per call, with
         // each entry cast to SingleSelection.
         if(!singleSelectionList.isEmpty()) {
 
-            SingleSelectionImpl singleSelectionImpl = new SingleSelectionImpl(mFinalDocument,
+            SingleSelectionImpl singleSelectionImpl = new SingleSelectionImpl(datachangesElement.getOwnerDocument(),
                                                                               datachangesElement);
 
             Iterator singleSelectionIter = singleSelectionList.iterator();
@@ -196,23 +192,27 @@
 
 
 
-    private void renderActionsXml() throws EcattWDInternalException {
+    private void renderActionsXml(Element pageElement,
+                                  RecordingPlugInCollector recordingPlugInCollector)
+    throws EcattWDInternalException {
 
         try {
+
+            Document document = pageElement.getOwnerDocument();
 
             // The actions element is appended even when no action is recorded, so the page always
             // has both sections.
-            Element actionsElement = mFinalDocument.createElement("actions");
-            mFinalDocument.getDocumentElement().appendChild(actionsElement);
+            Element actionsElement = document.createElement("actions");
+            pageElement.appendChild(actionsElement);
 
             // Start :: Add the action element only if we need to add it.
 
-            if(mRecordingPlugInCollector.isValidCycleForResponse()) {
+            if(recordingPlugInCollector.isValidCycleForResponse()) {
 
                 // This is reached only when the collector reports a valid cycle; otherwise actions
                 // stays empty.
-                RecordedAction recordedAction = mRecordingPlugInCollector.getRecordedAction();
-                Element actionElement = mFinalDocument.createElement("action");
+                RecordedAction recordedAction = recordingPlugInCollector.getRecordedAction();
+                Element actionElement = document.createElement("action");
                 actionElement.setAttribute("command",recordedAction.getCommandName());
                 actionElement.setAttribute("view",recordedAction.getViewName());
 
@@ -231,9 +231,9 @@
                         String paramName = (String)paramNamesIter.next();
                         String paramValue = recordedAction.getParameterValue(paramName);
 
-                        Element paramElement = mFinalDocument.createElement("param");
+                        Element paramElement = document.createElement("param");
                         paramElement.setAttribute("name", paramName);
-                        paramElement.appendChild(mFinalDocument.createTextNode(paramValue));
+                        paramElement.appendChild(document.createTextNode(paramValue));
 
                         actionElement.appendChild(paramElement);
                     }
